When the played-range query or the id source throws inside the session tracker, the error says nothing about which played positions or session were involved. Worse, an id failure costs counted time: restoring a frozen batch has already dropped that batch, and starting a session has already cleared the running totals. Make both kinds of failure surface as an IllegalStateException that keeps the cause and gives the session id, plus the positions for a range query. After an id failure, the frozen batch or the running session must still be intact. Successful calls should behave as they do now.

The tracker leans on two collaborators that can throw: rangeQuery, which reports per-scene played time, and idSource, which hands out batch ids. Both are invoked bare today, so whatever they throw goes straight to the caller. The recovery manager builds its tracker with a lambda that gathers played spans and sums them per scene, so a failure in there probably surfaces as some low-level exception that mentions neither the interval nor the session.

The missing context is the lesser half. The order of steps around the id source is the real fault. In restoreSnapshot the snapshot field is set to null first and the new id is fetched after that. If the fetch throws, the merging loop never runs, and the only field that held the batch is already empty. In start the totals are cleared, the mark moves to baseline and the scene is replaced, all before the id is asked for, so a failure there leaves a new scene and mark under the old session id, with the old totals gone.

Take a frozen batch that holds 3000 ms for the scene rain, and an id source that throws. Under the present lines restoreSnapshot leaves snapshot null, and a second call stops at the batch == null check, so the 3000 ms are lost. With the id fetched first, the throw happens while snapshot still holds the batch, and a second call that gets an id merges the 3000 ms as usual. The successful path takes one id and reaches the same fields and totals as before.

For the messages, I let the two existing methods that already stand for these calls do the work. nextId covers the id source and spansBetween covers the range query, so start, restoreSnapshot and accumulateUpTo can go through them instead of repeating the raw calls. That keeps each wrapper in one place and adds no new method. Catching in every caller would give me three or four near-identical blocks whose wording could drift apart.

As an example, with lastTimeMs at 1000, nowMs at 4000 and session id a1, a query that throws an IllegalArgumentException currently delivers just that exception. Afterwards the caller gets an IllegalStateException reading "Range query failed for played positions 1000 to 4000 ms in session 'a1'", with the IllegalArgumentException as its cause. I do not swallow the failure and return an empty list, because accumulateUpTo would then take the interval as having no played time, and the loss would be silent.

I treat a query failure inside start differently from an id failure. By then the new session has its id, scene and baseline, and keeping it open is useful: the next accumulateUpTo can ask again from baseline. Rolling back to the former session would throw that chance away, so I keep this behaviour and only write it down in a comment. In accumulateUpTo the query runs ahead of the merging loop, so a throw there adds nothing to the totals, and I note that too.

The visible change for callers is the exception type. Anything that catches a specific exception from these calls would now have to look at the cause; I consider that unlikely, but the recovery manager still has to be checked for it. The manager also calls nextId directly to set sessionId, and it gets the same wrapped error there. I catch RuntimeException only, which includes a failed cast to String in nextId, while an Error passes through untouched. The session id may be an empty string if no session is open, so I put it in quotes to keep the message readable.

A test should use a query that throws once, check the message, the cause and the untouched totals, and then confirm that the next call asks from the same start position. For the id source it should check that snapshot survives a failed restoreSnapshot, and that totals, lastTimeMs and sceneId survive a failed start. Making the id source fail on demand probably needs a stand-in for IndexedProvider, which still has to be checked. One successful start and one successful restore should pin down that nothing else moves.

@@ -49,7 +49,9 @@
         }
         // Example: lastTimeMs 1000 and nowMs 4000 query (1000, 4000); a later call with 4000 or
         // less returns early, so no span is counted twice.
-        List<WhiteNoiseSceneDuration> result = rangeQuery.invoke(lastTimeMs, nowMs);
+        // A failed query throws before anything is merged or the mark moves, so the next call asks
+        // from the same position again and no span is lost.
+        List<WhiteNoiseSceneDuration> result = spansBetween(lastTimeMs, nowMs);
         for (WhiteNoiseSceneDuration duration : result) {
             String sceneId = duration.getSceneId();
             totals.merge(sceneId, duration.getPlayedMs(), Long::sum);
@@ -67,9 +69,18 @@
         sessionId = "";
     }
 
-    /** A fresh batch id from the id source. */
+    /**
+     * A fresh batch id from the id source.
+     *
+     * @throws IllegalStateException if the id source fails; the message gives the current session id
+     */
     public final String nextId() {
-        return (String) idSource.invoke();
+        try {
+            return (String) idSource.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Id source gave no usable batch id while the session id was '" + sessionId + "'", e);
+        }
     }
 
     /** Drops the frozen batch without merging it back. */
@@ -77,9 +88,19 @@
         snapshot = null;
     }
 
-    /** Per-scene played time between two played positions, as the range query reports it. */
+    /**
+     * Per-scene played time between two played positions, as the range query reports it.
+     *
+     * @throws IllegalStateException if the range query fails; the message gives both positions and
+     *                               the current session id
+     */
     public final List<WhiteNoiseSceneDuration> spansBetween(long fromMs, long toMs) {
-        return rangeQuery.invoke(fromMs, toMs);
+        try {
+            return rangeQuery.invoke(fromMs, toMs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Range query failed for played positions " + fromMs
+                    + " to " + toMs + " ms in session '" + sessionId + "'", e);
+        }
     }
 
     public final WhiteNoiseRecoveryBatch finish(long payloadPlayedMs, long frozenAt, String playerState) {
@@ -113,12 +134,16 @@
         if (snapshot != null) {
             return;
         }
+        // The id comes first: if that fails, the running session keeps its totals, mark and scene.
+        String newSessionId = nextId();
         // Unfinished totals are dropped; counting restarts at baseline and at once covers baseline
         // to currentWorldTime.
         totals.clear();
         lastTimeMs = baseline;
         this.sceneId = sceneId;
-        this.sessionId = (String) idSource.invoke();
+        this.sessionId = newSessionId;
+        // If the query fails here, the new session stays open at baseline and the next
+        // accumulateUpTo asks for the span again.
         accumulateUpTo(currentWorldTime);
     }
 
@@ -128,8 +153,10 @@
         if (batch == null)  {
             return;
         }
+        // The id comes first: if that fails, the frozen batch is still there for another try.
+        String newSessionId = nextId();
         snapshot = null;
-        sessionId = (String) idSource.invoke();
+        sessionId = newSessionId;
         // Merges onto whatever accumulated since finish: a frozen 3000 plus a later 500 for one
         // scene gives 3500.
         for (WhiteNoiseSceneDuration result : batch.getSceneDurations()) {
